A video unit stores its resolution only as a descriptive string such as 1920*1080. Any code that needs the actual width or height, for example to judge whether the clip is portrait or how it fits an area, has to split and parse that string itself or go back to the video file. Video units should be able to report their width, height, whether a resolution is known, the aspect ratio and portrait orientation as numbers. They should also accept a width and height and store them in the existing string form, so the saved column and its format stay the same.

Today the resolution field is a plain String with a trailing comment giving the expected shape, 1920*1080, and the field comment above it says outright that nothing in the class parses or checks that format. The getter hands back the raw string and the setter stores whatever it is given. The class header also describes the class as having no behavior beyond accessors and toString. The information is there, but only as text.

That gap matters because the program already needs the numbers. The area view reads a width from the local file through a video utility and separately shows the resolution string in a label. Anything that wants to lay a clip out, compare it against an area, or tell landscape from portrait has to do its own string handling, and it will probably do it slightly differently each time. The entity that owns the string is the natural place to interpret it once.

I do not want to add new persisted fields for width and height. The DAO binds columns by explicit getters and positions, so the resolution column and its string form are part of the saved data. Adding columns would need a schema change and would create two sources of truth that can drift apart. So the string stays the only stored form, and everything new is derived from it or writes back into it.

The change therefore adds read helpers that parse the existing string, plus a numeric setter overload that composes it. The string setter keeps its exact behavior and still stores any value without validation. Callers that pass strings today, including odd or empty ones, get the same stored value as before. Only the new methods interpret the text.

For parsing I split on the first occurrence of the separator with indexOf rather than String.split. The separator is an asterisk, which is a regex metacharacter, and indexOf avoids any escaping question. It also means a string with a second asterisk keeps the extra text in the height part. That part then fails to parse and yields 0 instead of being silently truncated. I keep the separator in a private static final constant so the composing setter and the parser cannot disagree about it. A static constant is not a persisted property, so the stored format is untouched.

The parser is lenient in one direction only. It trims whitespace around each side, so "1080 * 1920" still reads as 1080 and 1920. Anything it cannot make sense of returns 0: a null string, no separator, an empty side, a non-numeric side, or a value below 1. I chose 0 over throwing because the file has no error handling anywhere. These are display helpers, and a missing or malformed resolution is an ordinary state for a freshly created unit, since the no-argument constructor leaves resolution null. An exception there would push try blocks into every caller.

I deliberately do not accept other separators such as a lowercase x. The comment beside the field documents the asterisk form. Guessing at other spellings would make the helpers agree with strings that the rest of the program probably does not produce, and it would hide a real format mismatch behind a plausible number. With the asterisk rule, "1920x1080" gives width 0 and height 0, which correctly reads as unknown.

On top of the two side readers I add a known-resolution check that is true only when both sides are positive. I also add an aspect ratio that returns width over height as a float, or 0 when the resolution is unknown, which avoids a division by zero. A portrait check is true only for a known resolution whose height is greater than its width, so a square or unknown clip is not called portrait. These three are the questions a layout needs to ask, and answering them in the entity keeps the unknown-resolution rule in one place.

The numeric setter stores width, separator and height, for example 1920*1080 for 1920 and 1080. If either side is zero or negative it clears the field to null rather than writing something like 0*1080. The stored string then never claims a dimension the parser would reject, and the known-resolution check reports false exactly as it would for a unit that never had a resolution. Because it is an overload of setResolution with different parameter types, every existing call with a String still binds to the original method.

Two comments become false and must be mended. The class header's statement that the class has no behavior apart from accessors and toString now needs to mention the resolution helpers. The field comment's statement that nothing parses the formats is now wrong for resolution. It still holds for viodoTime and thumPath, and the string setter still stores anything unchecked, so the new comment says exactly that. I leave viodoTime alone. Its example, 00.52, does not make clear whether the parts are minutes and seconds or something else, and I will not invent an interpretation.

Concrete values make the behavior plain. With resolution "1920*1080", today a caller gets only that string back. With the new lines the width reads 1920, the height 1080, the known check is true, the aspect ratio is 1920/1080 as a float, about 1.7777778, and portrait is false. With resolution null, today getResolution returns null. Now width and height both read 0, the known check is false, the ratio is 0 and portrait is false. Calling the numeric setter with 1080 and 1920 stores "1080*1920", after which portrait is true. Calling it with 0 and 1080 stores null.

Nothing else in the class changes. toString still prints the raw resolution string in quotes, the DAO still binds the same getters to the same columns, and the all-arguments constructor still stores its resolution argument as given. The new public methods use names that no existing caller uses, so the adapter's convert percentage formatting, the view's use of getResolution and getTimeStamp, and the sort by getOrder are unaffected.

One thing still to check is whether any code serializes this entity through its getters rather than its fields. If it does, the new getter-style names would show up as extra keys. The DAO does not work that way, and the device-facing path probably goes through its own conversion, but it is worth confirming before release.

A unit test should pin down the parsing table. It should cover the plain form, the spaced form, null, an empty string, a missing separator, the x form, a lone asterisk, a negative side, a non-numeric side and a doubled separator. For each it should assert width, height and the known check. It should also cover the numeric setter round trip, the null result for non-positive arguments, the zero ratio for unknown resolutions, and portrait for tall, wide and square inputs.

@@ -2,12 +2,19 @@
  * Holds the settings of one video item: its two file paths, play order and time, volume, scale,
  * source, rotation and fluency codes, conversion progress, and descriptive strings for resolution,
  * duration and thumbnail. It also carries the same five border fields, with the same defaults,
- * that the text unit uses. Apart from accessors and toString it has no behavior. The conversion
- * fields are set only through their setters and never by a constructor.
+ * that the text unit uses. Apart from accessors, toString and a few helpers that read and write
+ * the resolution string as a width and a height, it has no behavior. The conversion fields are set
+ * only through their setters and never by a constructor.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
 public class BxVideoUnit {
+
+    /**
+     * Separates width from height in the resolution string, as in 1920*1080. It is used both when
+     * the resolution is composed from numbers and when it is read back as numbers.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
 
     /**
      * A nullable boxed record id, kept apart from the primitive videoId, which reads 0 until it is
@@ -41,8 +48,10 @@
     private float convertPercent = 0;
     private long timeStamp = 0;
     /**
-     * These three are stored as plain strings; nothing in this class parses or checks the formats
-     * noted beside them.
+     * These three are stored as plain strings. Only resolution is ever read back as numbers, by
+     * getResolutionWidth and getResolutionHeight, which parse it leniently and report 0 for
+     * anything they cannot read; nothing checks the formats of viodoTime or thumPath, and
+     * setResolution(String) still stores whatever it is given.
      */
     private String resolution;//	视频分辨率(1920*1080)
     private String viodoTime; //视频时长(00.52)
@@ -243,6 +252,59 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the width*height form. If either side is not positive the
+     * resolution is cleared to null, so that hasResolution reports it as unknown.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+        } else {
+            this.resolution = width + RESOLUTION_SEPARATOR + height;
+        }
+    }
+
+    /**
+     * Returns the width part of the resolution string, or 0 when the string is null, has no
+     * separator, or its width part is not a positive whole number.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Returns the height part of the resolution string, or 0 when the string is null, has no
+     * separator, or its height part is not a positive whole number.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(false);
+    }
+
+    /**
+     * True only when both parts of the resolution string parse to positive numbers.
+     */
+    public boolean hasResolution() {
+        return getResolutionWidth() > 0 && getResolutionHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) getResolutionWidth() / getResolutionHeight();
+    }
+
+    /**
+     * True when the resolution is known and taller than it is wide; square or unknown
+     * resolutions are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && getResolutionHeight() > getResolutionWidth();
+    }
+
     public String getViodoTime() {
         return viodoTime;
     }
@@ -309,4 +371,32 @@
     public void setBordersEnable(boolean bordersEnable) {
         this.bordersEnable = bordersEnable;
     }
+
+    /**
+     * Reads one side of the resolution string, split at the first separator. Whitespace around
+     * either number is ignored; a null string, a missing separator, an empty side, a non-numeric
+     * side or a value below 1 yields 0.
+     */
+    private int parseResolutionPart(boolean widthPart) {
+        if (resolution == null) {
+            return 0;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String part = widthPart
+                ? resolution.substring(0, separator)
+                : resolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        part = part.trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
